The memory section of the generated linker script does not faithfully reflect the board description. Every region length is written as a whole number of kilobytes, so a memory that is not a multiple of 1 KB is silently shortened, and one below 1 KB becomes zero. When an MCU redefines a memory that its family already declares, both definitions end up in the MEMORY block under the same region name, which the linker rejects, and the stack, heap and alignment values follow the parent's definition. The script should list each region once, with its exact size and its most specific definition.

The linker script is built from a list of memories gathered by getMemories, which walks up the target tree and concatenates the parents' memories ahead of the target's own. Each memory in that list becomes one MEMORY line and one information line in the header. Both lines are filled from Integer.toString(mem.getKBytesSize()), and the templates add the unit themselves: the region line ends in "LENGTH = $(mem_size)K" and the info line reads "$(mem_size)Kbytes". The comment above the template already admits the consequence: a memory smaller than 1 KB, or one that is not a whole number of kilobytes, loses its remainder.

Take a RAM of 1536 bytes at 0x20000000. Today the region line says LENGTH = 1K, so the linker believes there are only 1024 bytes and half a kilobyte is never used. The stack address is computed separately from getBytesSize, giving 0x20000600, which lies past the end of the region the script declares. A 512-byte memory comes out as LENGTH = 0K, which is worse. So the script contradicts itself for any size that is not kilobyte-aligned.

The second weakness sits in getMemories. Its comment says that a memory declared in both a parent and a child appears twice and that each copy yields its own linker line. Because getMemoryName maps both copies to the same region name, the MEMORY block ends up declaring, say, RAM twice, and GNU ld refuses a region defined twice. Even apart from that, the stack address loop keeps the first RAM it finds, and parents come first, so the inherited, less specific block decides the stack top and the minimal stack size. getAlign has the same first-wins behaviour, so the parent's alignment wins too.

Both problems have the same root: the memory layout written into the script is not the board's real layout. I want to fix them together, because each on its own still leaves a script that can disagree with the board.

For the sizes, I will stop letting the template append the unit and instead let a small helper format the size. When getBytesSize is a multiple of 1024, it returns getKBytesSize followed by "K", which is exactly today's text for every kilobyte-aligned memory, so existing projects get byte-identical output. Otherwise it returns the plain decimal byte count, which ld accepts as a LENGTH. The region template therefore becomes "LENGTH = $(mem_size)". The information template becomes "$(mem_size)bytes", so a 64 KB memory still reads "64Kbytes" and a 1536-byte one reads "1536bytes". One helper serves both lines, and the comment above the templates is rewritten to describe the new contract instead of the loss of the remainder.

I considered writing every length in hexadecimal bytes, in the same style as the stack address. That would change every generated script, including all the ones that are correct today, and it would make the header less readable. Keeping the K notation for aligned sizes limits the visible difference to the cases that were wrong.

A zero-byte memory gives 0 % 1024 == 0 and therefore "0K", the same as today. I do not want to invent a different rendering for a degenerate entry. Negative sizes are not expected from the board model, and I leave them alone.

For the duplicates, getMemories should merge instead of concatenate. After the parent list is built, each of the target's own memories is matched against the entries already present. If one of them has the same region name, the child's memory replaces it at the same index. If not, it is appended. I compare the names through getMemoryName rather than the raw names, because the region name is what ld sees. A parent FLASH at 0x8000000 and a child memory called ROM both become the ROM region, and they have to collide in the same way. A small index lookup helper keeps the loop readable. It uses List, which is already imported.

Replacing in place, rather than removing the parent entry and appending the child's, keeps the order of the MEMORY block stable. An overridden RAM keeps the slot its family gave it, and the only visible change to the ordering is that duplicate lines disappear. It also means the stack loop still finds the same region first, only now with the child's definition. I will reword the comment on that loop. An inherited RAM still wins over a differently named RAM declared lower in the tree, but a redefinition under the same region name now takes the parent's place.

Here is an example of the merge. Suppose a family declares RAM at 0x20000000 with 16 KB and the MCU declares RAM at 0x20000000 with 32 KB. Today the MEMORY block holds two RAM lines, with lengths 16K and 32K. The stack address is 0x20000000 + 16384 = 0x20004000, and the header lists both. With the merge, there is one RAM line of 32K at the family's position, the stack address is 0x20008000, the minimal stack size follows the larger block (still 0x400 here, since both exceed 2048 bytes), and getAlign reads the MCU's alignment.

The same merge also applies to duplicates within a single level: if a target lists the same region twice, the later entry replaces the earlier one. That seems right for a layout where each region name must be unique. It also matches the rule that the more specific definition wins.

Nothing else in generateLinker has to move. The stack address still uses getBytesSize of the selected RAM, mem_infos and mem_lines are still joined with newlines and trimmed, and the leading indent fix for the first line stays valid, because the region template still starts with two spaces. getMemoryName and getAlign are unchanged. getMemoryName is now also called during collection, but it was already called on every memory when the lines were generated, so no new failure mode appears for memories that reached the script before.

Callers will notice only a change in the generated LinkerScript.ld content. Every public method keeps its signature and behaviour otherwise, and the startup and sysmem generation paths are not involved. Boards whose memories are all kilobyte-aligned and never redefined produce exactly the same script as today.

A test should pin down both behaviours through generateLinker. First, with a board whose memories are whole kilobytes and not redefined, the MEMORY lines are unchanged, for instance "LENGTH = 64K" and "64Kbytes" in the header. Second, with a memory of 1536 bytes, the script contains "LENGTH = 1536" and "1536bytes", and no "1K". Third, with an MCU that redefines its family's RAM, the script holds exactly one RAM region line carrying the MCU's length, and the stack address equals the MCU RAM's address plus its byte size. A case with a FLASH at 0x8000000 in the parent and a ROM in the child would confirm that the merge follows the renamed region rather than the raw name.

@@ -77,11 +77,12 @@
 	private static String DEFAULT_SMALL_MIN_STACK_SIZE = "0x40";
 	
 	/**
-	 * Size is filled from getKBytesSize, so the line appends a K suffix; a memory smaller than 1
-	 * KB or not a whole number of KB loses the remainder here.
-	 */
-	private static String TEMPLATE_MEMORY_LINE = "  $(mem_name) ($(mem_type))\t\t: ORIGIN = $(mem_addr), LENGTH = $(mem_size)K";
-	private static String TEMPLATE_MEMORY_INFO_LINE= "**                $(mem_size)Kbytes $(mem_name)";
+	 * Size is filled from getMemorySize, which carries its own unit: a whole number of KB is
+	 * written with a K suffix, any other size as an exact decimal byte count, so no memory loses
+	 * its remainder.
+	 */
+	private static String TEMPLATE_MEMORY_LINE = "  $(mem_name) ($(mem_type))\t\t: ORIGIN = $(mem_addr), LENGTH = $(mem_size)";
+	private static String TEMPLATE_MEMORY_INFO_LINE= "**                $(mem_size)bytes $(mem_name)";
 	
 	private static String BARE_PROJECT_DIRECTORY = "bare_project";
 	
@@ -339,8 +340,10 @@
 			for(Memory mem:listMem)
 			{
 				// Only the first RAM memory is kept, and parent memories come first in the list,
-				// so an inherited RAM block wins over one defined lower in the tree. If no RAM is
-				// found, ramMemory stays null and the stack address step below throws.
+				// so an inherited RAM block wins over a differently named one defined lower in the
+				// tree; a redefinition under the same region name has already taken the parent's
+				// place in the list. If no RAM is found, ramMemory stays null and the stack address
+				// step below throws.
 				if(mem.getType().equals(Memory.MEMORY_TYPE_RAM))
 				{  
 					ramMemory = mem;
@@ -516,9 +519,22 @@
 			}
 		}
 		
-		// Memories are added as they come; a memory declared in both a parent and a child appears
-		// twice, and each copy then yields its own linker line.
-		listMem.addAll(target.getListMemories());
+		// A memory whose linker region name is already in the list redefines it: the more specific
+		// definition replaces the inherited one at the same position, so each region is declared
+		// only once in the script and the block order stays the parent's. Other memories are
+		// appended as they come.
+		for(Memory mem : target.getListMemories())
+		{
+			int index = indexOfRegion(listMem, getMemoryName(mem));
+			if(index >= 0)
+			{
+				listMem.set(index, mem);
+			}
+			else
+			{
+				listMem.add(mem);
+			}
+		}
 		return listMem;
 	}
 	
@@ -535,7 +551,7 @@
 	Map<String, String> mapRemplace = new HashMap<String, String>();
 	mapRemplace.put(TEMPLATE_VAR_MEMORY_NAME, getMemoryName(mem));
 	mapRemplace.put(TEMPLATE_VAR_MEMORY_TYPE, getMemType(mem));
-	mapRemplace.put(TEMPLATE_VAR_MEMORY_SIZE, Integer.toString(mem.getKBytesSize()));
+	mapRemplace.put(TEMPLATE_VAR_MEMORY_SIZE, getMemorySize(mem));
 	mapRemplace.put(TEMPLATE_VAR_MEMORY_ADDR, mem.getAddress());
 	
 	// Build linkerscript content from template
@@ -553,11 +569,50 @@
 	Map<String, String> mapRemplace = new HashMap<String, String>();
 	mapRemplace.put(TEMPLATE_VAR_MEMORY_NAME, getMemoryName(mem));
 	mapRemplace.put(TEMPLATE_VAR_MEMORY_TYPE, getMemType(mem));
-	mapRemplace.put(TEMPLATE_VAR_MEMORY_SIZE, Integer.toString(mem.getKBytesSize()));
+	mapRemplace.put(TEMPLATE_VAR_MEMORY_SIZE, getMemorySize(mem));
 	
 		
 	// Build linkerscript content from template
 	return ProcessHelper.getValueAfterExpandingMacros(TEMPLATE_MEMORY_INFO_LINE, ProcessHelper.getReplaceKeys(TEMPLATE_MEMORY_INFO_LINE), mapRemplace);		
+}
+
+/**
+ * Get memory size as written in the linker script
+ * <ul><li>a whole number of kilobytes keeps the K notation (64K)</li>
+ * <li>any other size is given as an exact decimal byte count (1536)</li></ul>
+ * @param mem Memory to analyse
+ * @return
+ */
+private static String getMemorySize(Memory mem)
+{
+	int bytes = mem.getBytesSize();
+	
+	// Whole kilobytes keep the compact notation used so far
+	if(bytes % 1024 == 0)
+	{
+		return Integer.toString(mem.getKBytesSize()) + "K";
+	}
+	
+	// Otherwise the exact size, so the region matches the memory
+	return Integer.toString(bytes);
+}
+
+/**
+ * Get the position of the memory producing the given linker region name
+ * @param listMem Memory list
+ * @param regionName region name as returned by getMemoryName
+ * @return index in the list, -1 if no memory gives this region
+ */
+private static int indexOfRegion(List<Memory> listMem, String regionName)
+{
+	for(int i = 0; i < listMem.size(); i++)
+	{
+		if(getMemoryName(listMem.get(i)).equals(regionName))
+		{
+			return i;
+		}
+	}
+	return -1;
 }
 
 /**
